The dropdown can only be used once per anchor. It reads the anchor TextView's text a single time, when it is built. After that there is no way to give it a new list of items or point it at another field. If a screen keeps one instance and shows it again after the user has changed the value, the list still reflects the old text. The screen also has no way to swap in fresh data. The window should stay in step with the anchor's current text every time it is shown. A caller should be able to replace the items, or move the window to another anchor and tag, without constructing a new window.

Today the window does all its list setup once, from the constructor, through setupListView. There it builds a CheckingTreeAdapter with getContext(), checkingList and anchorView.getText().toString(), sets it on select_lv, and puts the anchor and tagValue on the list view as tags. The comment above the adapter line already admits the limitation: later changes to the TextView do not reach this adapter. Nothing else in the class ever touches the adapter, the list or the tags again.

The adapter receives the anchor text, so it most likely uses that text to mark the item matching the current value. That means a stale string is not cosmetic. Reopening the window could show the wrong entry as chosen.

The one caller I know of constructs the window with getContext(), the fragment itself as listener, checkingDataList, a TextView and an int called where. It keeps the result in a solveWin field. Keeping it in a field suggests the instance is meant to live across shows, which is exactly where the staleness hurts. The item listener reads the anchor back from the parent view's plain tag, and the int from the tag under R.id.decode. So if the anchor ever changes, both tags have to move with it, or the listener writes into the wrong TextView.

I want three things. First, a public way to replace the item list. Second, a public way to retarget the window at another TextView and tag. Third, an automatic check before every show that rebuilds the adapter when the anchor text differs from the text the adapter was built with.

To support all three, I split the current body of setupListView into two private helpers. One builds the adapter from the current checkingList and anchor text, sets it on select_lv, and records that text in a new field, adapterText. The other applies the two setTag calls, and it keeps the existing remark that the plain and keyed tags live in separate slots. setupListView calls both, so construction behaves exactly as before. The new setters call them too. setCheckingList stores the list and rebuilds. setAnchor stores the TextView and the int, re-applies the tags, and rebuilds.

I considered adding a data setter on the adapter instead of creating a new one. But the only part of CheckingTreeAdapter this class relies on is its three-argument constructor. Building a fresh adapter through that same constructor and handing it to setAdapter needs nothing new from that class. A ListView handles a swapped adapter without help. The cost is that setAdapter resets the scroll position. That is why the automatic refresh before a show only rebuilds when the text really changed, instead of on every show. The explicit setters always rebuild, because a caller who passes a new list expects it to appear even if the text is the same.

The automatic check compares anchorView.getText().toString() with adapterText using equals. TextView.getText does not return null, and adapterText is set during construction, so the comparison is always defined. I place the check at the top of the existing showAsDropDown override, before the height logic, so the Android 7.0 height clamp is untouched.

I also override showAtLocation(View, int, int, int) with only the same check followed by the super call. A caller that centres the window instead of dropping it down should get the same freshness. The one-argument showAsDropDown in the framework forwards to the three-argument form, so it passes through the check as well. The overload that takes a gravity does not go through this override. I leave it alone rather than duplicating the height logic for it.

Here is an example. The caller constructs the window while the TextView reads "A", so the adapter is built with "A". The user then picks an item and the listener sets the TextView to "B", and the caller shows the same instance again with showAsDropDown(tv, 0, 20). With the present lines, the adapter still holds "A" and the list marks the old choice. With the new lines, adapterText is "A" and the anchor now says "B", so a new adapter is built with "B" before the height is computed. On a 1920-pixel screen with the anchor bottom at 400, the height still comes out as 1500. If the caller shows it a third time without the text changing, "B" equals "B", nothing is rebuilt, and the list keeps its scroll position.

A second example is retargeting. setAnchor(otherTv, 2) means the next click handed to the caller's listener finds otherTv as the plain tag and 2 under R.id.decode. Today the listener would keep getting the original TextView and the original int for the window's whole lifetime.

Some cases need care. Calling setCheckingList while the window is showing swaps the list immediately; that is intended, and the scroll reset is acceptable there. Passing null as the list behaves exactly as passing null to the constructor does today, since the same adapter constructor receives it. setAnchor does not move the window itself. The caller still passes the view to drop down from when showing, as now. The header comment and the comment above the old adapter line both need rewording, since the adapter no longer sees the text only once.

A test should pin down a few things. Construction sets the same adapter text and tags as before. Changing the anchor text and showing again produces an adapter built with the new text, while showing without a change keeps the same adapter instance. setAnchor updates both tags on select_lv. setCheckingList always yields a new adapter over the new list. The existing constructor signature stays, so the caller's construction line compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * a close area. The caller's item listener receives the list clicks. The list view carries the
  * anchor TextView as its plain tag and the tag int under R.id.decode, so that listener can read
  * both from the parent view. On Android 7.0 and later, showAsDropDown shrinks the height to the
- * space below the anchor.
+ * space below the anchor. The window can be reused: the item list and the anchor/tag pair can be
+ * replaced later, and the adapter is rebuilt before showing whenever the anchor's text changed.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -30,6 +31,11 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
     private TextView anchorView;
+    /**
+     * Anchor text the current adapter was built with; compared with the anchor before each show
+     * so that a changed value gets a fresh adapter.
+     */
+    private String adapterText;
     /**
      * Stored on the list under key R.id.decode, separate from the plain tag that holds anchorView.
      */
@@ -86,20 +92,62 @@
             onCloseClick(v);
 
         });
-        // The adapter gets the anchor's text as read once here; later changes to the TextView do
-        // not reach this adapter.
-        adapter = new CheckingTreeAdapter(getContext(), checkingList, anchorView.getText().toString());
+        // The adapter gets the anchor's text as read here; it is rebuilt before a show if that
+        // text has changed since.
+        rebuildAdapter();
+        bindListTags();
+
+        select_lv.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Replaces the items shown by the window. Takes effect at once, also while it is showing.
+     */
+    public void setCheckingList(List<CheckingData> list) {
+        this.checkingList = list;
+        rebuildAdapter();
+    }
+
+    /**
+     * Points the window at another anchor TextView and tag, so one instance can serve several
+     * fields. The list view tags read by the item listener follow, and the adapter is rebuilt
+     * with the new anchor's text.
+     */
+    public void setAnchor(TextView time_txtv, int tag) {
+        this.anchorView = time_txtv;
+        this.tagValue = tag;
+        bindListTags();
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        String text = anchorView.getText().toString();
+        adapter = new CheckingTreeAdapter(getContext(), checkingList, text);
         select_lv.setAdapter(adapter);
+        adapterText = text;
+    }
+
+    private void bindListTags() {
         // setTag(Object) and setTag(int, Object) use separate slots, so the keyed call below does
         // not overwrite the anchor.
         select_lv.setTag(anchorView);
         select_lv.setTag(R.id.decode,tagValue);
+    }
 
-        select_lv.setOnItemClickListener(itemClickListener);
+    /**
+     * Rebuilds the adapter only when the anchor text differs from the one it was built with, so an
+     * unchanged list keeps its scroll position.
+     */
+    private void refreshIfAnchorChanged() {
+        String text = anchorView.getText().toString();
+        if (!text.equals(adapterText)) {
+            rebuildAdapter();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshIfAnchorChanged();
         // 7.0 及以上将高度限制为锚点下方的可用空间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -111,4 +159,10 @@
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshIfAnchorChanged();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
